The search box on the city selection screen needs to work as a proper search. Today every keystroke triggers a full search, and typing only a word such as "市" shows a hint but leaves the previous results on screen. Search, and that hint, should wait for a short pause in typing; a too-general word should hide old results, and surrounding spaces should be ignored. The keyboard should offer a search key that searches at once, and dragging the results should hide the keyboard. Back should first empty the box; Cancel must still leave directly.

The text watcher on etAddress does all the search work inside onTextChanged. Each change to the text, unless it leaves the box empty or holding only a too-general word, calls filter on the adapter, makes rvSearchAddress visible, asks AddressRepository.searchAddress for the whole text and hands the answer to setData. That runs on the main thread, since text callbacks arrive there, so its cost is paid on every such keystroke. How expensive the repository search is still has to be checked, but most of those runs are for text the user has already moved past.

The second problem is a plain state bug. The branch for the general words 中国, 省, 市, 区 and 县 only shows the toast and does not touch the list. Suppose the user types "北" and gets results, then replaces it with "市". The present lines show the toast 请输入具体城市名称 while rvSearchAddress stays visible with the results for "北", under a box that says "市". Anyone tapping a row there picks from an answer to a different question.

Whitespace is handled by accident. TextUtils.isEmpty is false for a single space, so " " makes the results list visible and searches for a space. In the same way "市 " with a trailing space, which some keyboards add on their own, does not equal "市", so it slips past the general word check and goes to the repository as it stands.

For the timing I use what the class already has. mHandler is bound to the main looper, and onDestroy already removes all its callbacks, so a posted Runnable fits without any new machinery. Each change to the text removes the waiting searchRunnable and, if anything but whitespace is left, posts it again with a delay of 300 ms. I considered moving the search to a background thread instead, but then results could arrive out of order, and I would be relying on the repository being safe off the main thread, which nothing here promises.

Clearing the box should not wait. An empty or blank text hides the results straight away and cancels whatever is pending, so the city list comes back immediately. Without that cancellation, a search posted just before would still fire against an empty box; runSearch handles an empty keyword too, so both paths end in the same state.

runSearch reads the text from the box when it runs, not when it was posted, and trims it. General words hide the results and then show the same toast text as before. One visible consequence is that the hint now appears after the pause and no longer on the very keystroke. I think that is right, because someone typing "市" on the way to something longer does not need to be told off halfway.

Take "北" followed quickly by "北京". Today that is two calls to filter and two to searchAddress, the first for "北" and the second for "北京". With the pause, if the second character comes within 300 ms, only "北京" is searched. Take "北" with results showing, then "市": the list now goes away and the toast appears, so the box and the screen agree again. And "上海 " reaches the adapter and the repository as "上海".

I keep the order of filter, visibility, searchAddress and setData as it is. Calling filter just before replacing the data looks redundant, but the adapter probably also keeps the keyword for display, so dropping that call would be a guess. After setData I scroll the results to the top, because a new answer read from the middle of the old scroll position is confusing.

searchedKeyword remembers what the visible results belong to. It matters when the pause has already run a search and the user then presses the search key, or when only a trailing space was added: the keyword is unchanged, so repeating the work would only throw away the scroll position. hideSearchResults resets it to null, so typing the same city again after clearing the box does search and does show the list.

The keyboard's search key is the natural way to skip the pause. I set IME_ACTION_SEARCH on etAddress and make it single line, because a multi-line field usually shows an enter key in place of the action. The listener calls runSearch, which first removes the pending callback, and then hides the keyboard so the results have room. Any other action id returns false and keeps its usual handling. Dragging the results list hides the keyboard for the same reason, through the hideKeyboard extension that finish already uses.

Back needs its own rule. At present back with text in the box goes straight to leaving the screen, which is abrupt when the user only wants the city list again. The override of onBackPressed empties the box when it holds any text and stops there; otherwise it calls super. I test the text and not the visibility of the list, so that a box holding "市" with no results under it behaves the same way as one with results.

Cancel is the trap in that rule, since its click handler calls onBackPressed. Left alone, the first tap on Cancel during a search would merely empty the box. I empty the box before that call, so the back press finds nothing to clear and continues to super. I prefer this to calling finish directly, because BaseActivity may do something of its own on a back press, and going through the same method keeps that, as well as the absence of a result.

Closing the screen should also drop a waiting search. onDestroy does clear the handler, but it can come noticeably after finish, and in between a pending search could still run or show the toast over the calling screen. Removing searchRunnable in finish closes that gap for every route out. HomeFragment refers to this class and HotCityFragment casts its activity to it; the class keeps its name and its existing overridden methods, so neither needs to change.

A test should advance the main looper by hand. It should check that two quick changes lead to one search for the final text, that "北" followed by "市" ends with the list GONE, that " " never shows the list, and that the search key searches without waiting. For leaving, it should check that back with text empties the box and keeps the activity open, that a second back finishes it, and that Cancel with text in the box finishes it in one tap with no result set.

@@ -3,8 +3,10 @@
  * screen. initView reads which station role the caller asked for. It fills the alphabetical list
  * from AddressRepository, with a header holding a ViewPager2 of hot cities, and wires the side
  * letter bar to scroll that list. Typing in the search box shows a second list, filled by
- * AddressRepository.searchAddress. A tap in either list passes the shared click-time check, then
- * sets RESULT_OK with the role and the city and finishes, which also hides the keyboard.
+ * AddressRepository.searchAddress once typing pauses or the keyboard's search key is pressed.
+ * A back press empties the search box first and leaves the screen only when the box is empty.
+ * A tap in either list passes the shared click-time check, then sets RESULT_OK with the role and
+ * the city and finishes, which also hides the keyboard.
  */
 package com.dalvarix.ticket.pwkyc.activity
 
@@ -13,10 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,18 @@
 
 class SelectCityActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Words too general to search for; they only bring up a hint.
+         */
+        private val GENERIC_KEYWORDS = setOf("中国", "省", "市", "区", "县")
+    }
+
     /**
      * Assigned in initView whether or not any cities were loaded.
      */
@@ -62,11 +76,27 @@
      * receiver.
      */
     override fun finish() {
+        // A search still waiting for the pause must not run on a closing screen.
+        mHandler.removeCallbacks(searchRunnable)
         (currentFocus ?: View(this@SelectCityActivity)).hideKeyboard()
         super.finish()
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private lateinit var etAddress: EditText
+    private lateinit var rvSearchAddress: RecyclerView
+
+    /**
+     * Keyword whose results are on screen; null while the search list is hidden.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Posted again on every change of the text, so that only the text left after a pause is
+     * searched.
+     */
+    private val searchRunnable = Runnable { runSearch() }
 
     /**
      * Role requested by the caller, echoed back in the result; initView replaces this default.
@@ -77,6 +107,18 @@
         super.onDestroy()
         // 清除所有消息
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * While the search box holds text, back empties it, which also hides the results. With an
+     * empty box, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (etAddress.text.isNotEmpty()) {
+            etAddress.setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun setLayoutId(): Int {
@@ -166,13 +208,24 @@
         LinkHelper.bind(tvCancel, object : LinkHelper.Callback {
             override fun onClick() {
                 //取消
+                // With text in the box a back press would only end the search, so empty it first.
+                etAddress.setText("")
                 this@SelectCityActivity.onBackPressed()
             }
         })
 
         searchAddressAdapter= SearchCityAdapter(R.layout.item_search_address)
-        findViewById<RecyclerView>(R.id.rvSearchAddress).layoutManager = LinearLayoutManager(this@SelectCityActivity)
-        findViewById<RecyclerView>(R.id.rvSearchAddress).adapter = searchAddressAdapter
+        rvSearchAddress = findViewById<RecyclerView>(R.id.rvSearchAddress)
+        rvSearchAddress.layoutManager = LinearLayoutManager(this@SelectCityActivity)
+        rvSearchAddress.adapter = searchAddressAdapter
+        // Dragging the results hides the keyboard, which would otherwise cover part of them.
+        rvSearchAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        })
         // Shown whenever the search list holds no items.
         searchAddressAdapter?.setEmptyView(R.layout.layout_search_empty_view)
         // Same timing check and result as the alphabetical list, sharing clickTime with it.
@@ -200,23 +253,29 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.etAddress).addTextChangedListener(object : TextWatcher{
+        etAddress = findViewById<EditText>(R.id.etAddress)
+        // A multi-line field would show an enter key in place of the search key.
+        etAddress.setSingleLine(true)
+        etAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait for the pause.
+        etAddress.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            runSearch()
+            v.hideKeyboard()
+            true
+        }
+        etAddress.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box hides the search results.
-                if(TextUtils.isEmpty(s.toString())){
-                    findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.GONE
-                } else if("中国" == s.toString() || "省" == s.toString() || "市" == s.toString() || "区" == s.toString() || "县" == s.toString()){
-                    ToastHelper.show("请输入具体城市名称")
+                // Any search still waiting was meant for the previous text.
+                mHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrBlank()) {
+                    // Clearing the box hides the search results at once.
+                    hideSearchResults()
                 } else {
-                    // Each keystroke filters the adapter, then replaces its data with a fresh
-                    // repository search for the whole text.
-                    searchAddressAdapter?.filter(s.toString())
-                    findViewById<RecyclerView>(R.id.rvSearchAddress).visibility = View.VISIBLE
-                    val findList = AddressRepository.INSTANCE.searchAddress(s.toString())
-                    searchAddressAdapter?.setData(findList)
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -225,6 +284,44 @@
         })
     }
 
+    /**
+     * Searches for the text now in the box, without surrounding spaces, and shows the results.
+     * Runs after a pause in typing or directly from the keyboard's search key.
+     */
+    private fun runSearch() {
+        mHandler.removeCallbacks(searchRunnable)
+        val keyword = etAddress.text.toString().trim()
+        if (keyword.isEmpty()) {
+            hideSearchResults()
+            return
+        }
+        if (keyword in GENERIC_KEYWORDS) {
+            // Results of an earlier keyword would not match the text in the box.
+            hideSearchResults()
+            ToastHelper.show("请输入具体城市名称")
+            return
+        }
+        // The results on screen already belong to this keyword, so keep them and their scroll
+        // position.
+        if (keyword == searchedKeyword) return
+
+        // Filters the adapter, then replaces its data with a fresh repository search.
+        searchAddressAdapter?.filter(keyword)
+        rvSearchAddress.visibility = View.VISIBLE
+        val findList = AddressRepository.INSTANCE.searchAddress(keyword)
+        searchAddressAdapter?.setData(findList)
+        rvSearchAddress.scrollToPosition(0)
+        searchedKeyword = keyword
+    }
+
+    /**
+     * Hides the search list and forgets its keyword, so the same keyword is searched again later.
+     */
+    private fun hideSearchResults() {
+        rvSearchAddress.visibility = View.GONE
+        searchedKeyword = null
+    }
+
     override fun initData() {
     }
 }
